When a zakazka is picked or cleared on a Vykon, the callback works out a new poradi (or clears it) but only sends typZakazky, cisloZakazky and obchodniPripad back to the page. The poradi field in the form keeps its old value. The user then sees, and may submit, a position that no longer matches the server side. Picking or clearing a zakazka should also refresh poradi on the page: the computed next position when one is linked, an empty field when it is cleared. The callback is also hard to follow and should be tidied while this is done.

Today `process` does everything inline. When the submitted zakazka reference is not empty, it stores the submitted id as masterId and loads the full Zakazka through `zakazkaService.get`. It swaps the loaded record into the Vykon and then sets poradi through an if/else on `getPolozky().isEmpty()`. When the reference is empty, it nulls poradi and masterId. In both cases it schedules a browser update through `Browser.withSession` that calls `setValue` on three views: 'typZakazky', 'zakazka.cisloZakazky' and 'zakazka.obchodniPripad'.

The gap is that poradi, which this callback changes on every call, never reaches the page. Take a zakazka with three polozky. The Vykon gets poradi 4, but the form still shows whatever was there before, perhaps 2 from an earlier choice or an empty field. Clearing the zakazka sets poradi to null on the bean, yet the form keeps the old number. Whatever the page sends back on the next round trip can overwrite the value the server just computed. The other three fields are refreshed for exactly this reason, so poradi belongs with them.

The poradi rule is also more awkward than it needs to be. The empty branch sets 1 and the other branch sets size plus one. The comment already admits these are the same rule at zero. I want one small method that returns the item count plus one. No polozky gives 1 and three give 4, which is exactly what happens today.

I plan to split `process` into a few private helpers rather than just add a fourth `addCall` line. Adding the line needs the poradi value inside the anonymous Runnable. The clean way to get it there, without a getter the callback has never used, is to compute it once in `process` as a final Short local. That local is assigned in each branch and passed both to `vykon.setPoradi` and to the page refresh. Once that local exists, the branches shrink. `linkZakazka` records masterId, loads and swaps in the record, and returns it. `nextPoradi` turns the loaded record into the position. `refreshPage` holds the four `addCall` lines. The else branch only nulls masterId and sets the local to null. The single `setPoradi(poradi)` after the if then clears poradi, so both values still go together as the existing comment promises. I keep that comment with the else branch and keep the masterId comment inside `linkZakazka`, where the ordering it describes still holds: masterId is taken from the submitted id before `setZakazka` replaces the reference.

The view id for the new call is 'poradi'. It follows the convention of the existing calls, which use the Vykon property path ('typZakazky', 'zakazka.cisloZakazky'). The form probably binds poradi under that path, but that still has to be checked against the page definition. A null poradi is passed to `setValue` just as a missing cisloZakazky already would be after clearing, so the page should empty the field.

Nothing else visible to callers changes. `process` still returns false. masterId and poradi end up with the same values as before in both branches: the submitted id and size plus one, or null and null. `zakazkaService.get` is still called once with the submitted id. The first three page calls keep their order and arguments, and the poradi call comes last. `setPoradi` already accepts null here, so it takes a Short, and passing the boxed local is fine. The header comment says that only three values are sent to the page. I extend it to name poradi as well, so it stays true.

On edge cases, a loaded zakazka with an empty polozky collection gives poradi 1, as before. The short cast on size plus one behaves as it did. The Runnable captures `vykon` and the final `poradi` local. Because `poradi` is declared final and definitely assigned in both branches, the anonymous class can use it.

A test should stub `zakazkaService.get` to return a zakazka with three polozky and check that the Vykon ends with masterId equal to the submitted id and poradi 4. It should also check that the scripted calls include the poradi view with 4. A second case with an empty reference should check that masterId and poradi are both null and that the poradi view receives null.

@@ -1,8 +1,8 @@
 /*
  * Links a Vykon to the chosen zakazka. It records the zakazka id as masterId, loads the full
  * record from the remote ZakazkaService and sets poradi to the next position after the zakazka's
- * existing polozky. Clearing the zakazka clears both poradi and masterId. typZakazky, cisloZakazky
- * and obchodniPripad are then sent to the page.
+ * existing polozky. Clearing the zakazka clears both poradi and masterId. typZakazky, cisloZakazky,
+ * obchodniPripad and the new poradi are then sent to the page.
  */
 package cz.drabevex.drevosrot.provoz.callbacks;
 
@@ -29,35 +29,46 @@
 
 	@Override
 	public boolean process(BeanContextApi<Vykon> beanContext, final Vykon vykon, Messages messages) {
+		final Short poradi;
 		if (vykon.getZakazka().notEmpty()) {
-			// masterId is taken from the submitted id before the reference is replaced with the
-			// loaded record.
-			vykon.setMasterId(vykon.getZakazka().getId());
-			Zakazka zakazka = zakazkaService.get(vykon.getZakazka().getId());
-			vykon.setZakazka(zakazka);
+			Zakazka zakazka = linkZakazka(vykon);
 			// nastav poradi
-			if (zakazka.getPolozky().isEmpty()) {
-				vykon.setPoradi((short) 1);
-			} else {
-				// The next position is the item count plus one, so three existing polozky give 4.
-				// The empty branch gives 1, the same rule at zero.
-				vykon.setPoradi((short) (zakazka.getPolozky().size() + 1));
-			}
+			poradi = nextPoradi(zakazka);
 		} else {
 			// Both values are cleared together, so a Vykon without a zakazka never keeps an old
 			// position or masterId.
-			vykon.setPoradi(null);
 			vykon.setMasterId(null);
+			poradi = null;
 		}
+		vykon.setPoradi(poradi);
 
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 			public void run() {
-				PageUtil.addCall("$View('typZakazky').setValue", vykon.getTypZakazky());
-				PageUtil.addCall("$View('zakazka.cisloZakazky').setValue", vykon.getZakazka().getCisloZakazky());
-				PageUtil.addCall("$View('zakazka.obchodniPripad').setValue", vykon.getZakazka().getObchodniPripad());
+				refreshPage(vykon, poradi);
 			}
 		});
 		return false;
+	}
+
+	private Zakazka linkZakazka(Vykon vykon) {
+		// masterId is taken from the submitted id before the reference is replaced with the
+		// loaded record.
+		vykon.setMasterId(vykon.getZakazka().getId());
+		Zakazka zakazka = zakazkaService.get(vykon.getZakazka().getId());
+		vykon.setZakazka(zakazka);
+		return zakazka;
+	}
+
+	private short nextPoradi(Zakazka zakazka) {
+		// The next position is the item count plus one, so no polozky give 1 and three give 4.
+		return (short) (zakazka.getPolozky().size() + 1);
+	}
+
+	private void refreshPage(Vykon vykon, Short poradi) {
+		PageUtil.addCall("$View('typZakazky').setValue", vykon.getTypZakazky());
+		PageUtil.addCall("$View('zakazka.cisloZakazky').setValue", vykon.getZakazka().getCisloZakazky());
+		PageUtil.addCall("$View('zakazka.obchodniPripad').setValue", vykon.getZakazka().getObchodniPripad());
+		PageUtil.addCall("$View('poradi').setValue", poradi);
 	}
 
 	@Transactional(propagation = Propagation.SUPPORTS)
